The badge icon and the close icon in Header are built by two nearly identical blocks. Size, tint, ripple-free tap handling, vertical centring on the title and the visible/invisible rule are all spelled out twice. A correction to any of these has to be made in both places, and it is easy to miss one. Please have the shared icon behaviour stated only once, so that the two icons cannot drift apart. Header's signature, both icons' look, tap areas and positions, and the slot a hidden icon keeps must all stay as they are.

Header draws its left and right icons with two separate Image calls that agree on almost everything. Both take a 56dp by 56dp box, apply a padding, register with constrainAs, add clickable with a null indication, use an empty contentDescription and tint with contentColor. Inside constrainAs, both also link top and bottom to titleText and choose between Visibility.Visible and Visibility.Invisible. Each needs its own MutableInteractionSource as well, and those two are remembered at the top of Header, some way from the clickable calls that use them.

The real differences are few. The drawable is icon_badge on the left and x_nopadding_ic on the right. The padding is 16dp on the left and 18dp on the right. The left icon links its start to the start of the parent, while the right icon links its end to the end of the parent. Beyond that, only the visibility flag, the callback and the constraint reference vary. In the present code these differences are buried among the repeated lines, so a reader has to compare the two blocks to learn whether 16 against 18 is the only visual difference.

The choice of Invisible matters most here. The comment on the left icon explains that Invisible keeps the icon's width in the layout, so the title does not shift when the icon is hidden. The right icon follows the same rule but carries no such explanation. Someone could change one of the two expressions to Gone without noticing that the other one must match, and the title would then lose its centring only for some combinations of flags. Stating the rule once removes that risk.

I move the shared part into a private composable, HeaderIcon, and let Header pass in what differs. It takes the painter, the padding, the visible flag, the colour, the callback, the two references and a small block that links the icon to its edge. It is private because it only makes sense inside this layout, and Header's own parameters are not touched, so callers have nothing to adapt.

HeaderIcon is an extension of ConstraintLayoutScope because constrainAs is only available with that scope as a receiver. A plainer alternative is a helper that accepts a ready-made Modifier, with each call building its own constrainAs block. That would share the size, tint and click handling, but it would leave the vertical links and the visibility expression written twice, and the visibility expression is the part I most want in one place. So I pass iconRef and titleRef instead, and HeaderIcon builds the constraints itself.

The horizontal link is the one constraint that truly differs, so it arrives as linkToEdge, a lambda with ConstrainScope as its receiver. The left call passes start.linkTo(parent.start) and the right call passes end.linkTo(parent.end). A boolean such as "is this the left icon" would be shorter at the call, but it would force HeaderIcon to know about both sides and branch between them. The lambda keeps each edge readable where the icon is declared.

The order of the modifiers has to survive the move. Padding comes after width and height, so it insets the drawing inside the 56dp box, and clickable comes after padding, so only the inner square reacts to taps. I keep the chain as width, height, padding, constrainAs, clickable. Putting clickable before the padding would quietly enlarge the tap area to the whole box. That may be worth discussing separately, but it is a change in behaviour and does not belong in this work.

The interaction source moves into HeaderIcon along with its clickable. Since remember is keyed by its position in the composition, the two HeaderIcon calls get two distinct sources, just as the two values in Header do today. Pressing one icon therefore does not emit interactions on the other's source. The null indication moves with it, so taps still show no ripple.

As a first example, take showBackIcon = false and showCloseIcon = true. Today the left Image evaluates its expression to Visibility.Invisible and the right one to Visibility.Visible. With HeaderIcon, the left call receives visible = false and sets Invisible, and the right call receives visible = true and sets Visible. In both versions the left icon still has its 56dp box in the layout, and the vertical links of both icons still go to the title.

As a second example, take the sizes. The left icon has 16dp of padding on each side of a 56dp box, which leaves 24dp for the glyph and for the tap area. The right icon has 18dp on each side, which leaves 20dp. Those numbers come out the same afterwards, because the calls pass 16.dp and 18.dp as iconPadding. It is tempting to settle on one padding while I am here, but the drawable's name suggests that its asset probably has no built-in margin, so the difference looks deliberate and I keep it as a parameter.

The comments need care too. The notes on the ripple, on the padding order and on Invisible describe shared behaviour, so they belong in HeaderIcon, reworded so that they hold for both icons. The resulting glyph sizes are specific to each icon, so they stay as short comments at the two calls. The new types need imports: Painter, Dp, ConstrainScope, ConstrainedLayoutReference and ConstraintLayoutScope, all of them from libraries that this code already uses.

A Compose UI test should pin down the behaviour that could slip in a move like this. Tapping the left icon should run onBackClick only, and tapping the right icon should run onCloseClick only, which would catch swapped arguments. The title's bounds should be identical for all four combinations of the two flags, which protects the Invisible rule. It is also worth asserting that the inner tap areas measure 24dp and 20dp, since that check would fail if either the padding values or the modifier order changed.

@@ -22,11 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Visibility
 import app.theme.PaletteColors
 import gr.ixvoza.mytaza.R
@@ -44,11 +49,6 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Each icon gets its own remembered interaction source, which survives recomposition; together
-    // with a null indication on clickable, taps show no ripple.
-    val onBackClickSource = remember { MutableInteractionSource() }
-    val onCloseClickSource = remember { MutableInteractionSource() }
-
     // statusBarsPadding moves the content below the status bar, and heightIn caps the bar at 56dp.
     ConstraintLayout(
         modifier = modifier.statusBarsPadding().heightIn(max = 56.dp)
@@ -57,24 +57,15 @@
         // references point at each other in both directions.
         val (backIcon, titleText, closeIcon, divider) = createRefs()
 
-        // Padding comes after the 56dp size, so the 16dp inset leaves a 24dp drawn icon; clickable
-        // comes after padding, so the tap area is that inner 24dp square.
-        Image(
+        // With 16dp padding inside the 56dp box, the badge and its tap area are 24dp square.
+        HeaderIcon(
             painter = painterResource(R.drawable.icon_badge),
-            contentDescription = "",
-            modifier = Modifier.width(56.dp).height(56.dp).padding(16.dp).constrainAs(backIcon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(titleText.top)
-                    bottom.linkTo(titleText.bottom)
-                    // Invisible keeps the icon's width in the layout, so the title's start link
-                    // still holds and the centring does not shift when the back icon is hidden.
-                    visibility = if (showBackIcon) Visibility.Visible else Visibility.Invisible
-                }.clickable(
-                interactionSource = onBackClickSource,
-                indication = null, onClick = onBackClick
-            ),
-            colorFilter = ColorFilter.tint(contentColor)
-        )
+            iconPadding = 16.dp,
+            visible = showBackIcon,
+            contentColor = contentColor,
+            onClick = onBackClick,
+            iconRef = backIcon, titleRef = titleText
+        ) { start.linkTo(parent.start) }
 
         Text(
             text = title,
@@ -92,20 +83,14 @@
         )
 
         // With 18dp padding inside the 56dp box, the close glyph and its tap area are 20dp square.
-        Image(
-            painterResource(R.drawable.x_nopadding_ic),
-            contentDescription = "",
-            modifier = Modifier.width(56.dp).height(56.dp).padding(18.dp).constrainAs(closeIcon) {
-                    top.linkTo(titleText.top)
-                    bottom.linkTo(titleText.bottom)
-                    end.linkTo(parent.end)
-                    visibility = if (showCloseIcon) Visibility.Visible else Visibility.Invisible
-                }.clickable(
-                interactionSource = onCloseClickSource,
-                indication = null, onClick = onCloseClick
-            ),
-            colorFilter = ColorFilter.tint(contentColor)
-        )
+        HeaderIcon(
+            painter = painterResource(R.drawable.x_nopadding_ic),
+            iconPadding = 18.dp,
+            visible = showCloseIcon,
+            contentColor = contentColor,
+            onClick = onCloseClick,
+            iconRef = closeIcon, titleRef = titleText
+        ) { end.linkTo(parent.end) }
 
         HorizontalDivider(
             modifier =
@@ -124,3 +109,39 @@
     }
 
 }
+
+// Draws one header icon, centred vertically on the title; linkToEdge ties it to its side of the bar.
+@Composable
+private fun ConstraintLayoutScope.HeaderIcon(
+    painter: Painter,
+    iconPadding: Dp,
+    visible: Boolean,
+    contentColor: Color,
+    onClick: () -> Unit,
+    iconRef: ConstrainedLayoutReference,
+    titleRef: ConstrainedLayoutReference,
+    linkToEdge: ConstrainScope.() -> Unit
+) {
+    // Each icon remembers its own interaction source, which survives recomposition; together with
+    // a null indication on clickable, taps show no ripple.
+    val clickSource = remember { MutableInteractionSource() }
+
+    // Padding comes after the 56dp size, so it insets the drawn icon; clickable comes after
+    // padding, so the tap area is that same inner square.
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier.width(56.dp).height(56.dp).padding(iconPadding).constrainAs(iconRef) {
+                linkToEdge()
+                top.linkTo(titleRef.top)
+                bottom.linkTo(titleRef.bottom)
+                // Invisible keeps the icon's width in the layout, so the title's link to it still
+                // holds and the centring does not shift when the icon is hidden.
+                visibility = if (visible) Visibility.Visible else Visibility.Invisible
+            }.clickable(
+            interactionSource = clickSource,
+            indication = null, onClick = onClick
+        ),
+        colorFilter = ColorFilter.tint(contentColor)
+    )
+}
